When a book load for the activity ends without a position, the player state sometimes keeps treating that target as pending. This happens when the target has no positive lvid and the service has no current book, and also when the load throws partway. Nothing is loading any more, yet target and loadingTarget stay set.

Every load that fails or finds nothing to load should release its own target, and never a newer one. The quiet case should stay without a message, exceptions should still reach the caller, and a cancelled load should leave the state as it does today.

The kind 1 task, loadBookForActivity, works against activity.playerState, which has a target and a loadingTarget. The present code clears both fields when a load fails, provided that state.target is still the same object as the target being loaded. So the intended rule is already there: a load that ends badly gives up its place in the state, and a stale load does not touch a newer request. The trouble is that only three of the ways to end badly follow this rule.

The first path that breaks it is the one where no book can be determined. The book id is target.lvid if that is positive, and otherwise the id of the service's current book. If the service is absent or has no current book, bookID is null, the whole bookID?.let expression evaluates to null, and the function returns. The clearing code sits inside that let block, so it never runs. The comment above the id lookup says only that no message is shown, and it does not mention that the state remains pending.

The second path is an exception. findBook, prepare and loadPosition are all called without any handling around them. If one of them throws, the exception leaves the function directly and both state fields keep their values. Whether that matters in practice depends on the caller: if it catches the exception and carries on, the player state probably still looks as if a load were in progress.

A concrete input shows the first path. Take a target with lvid 0 while activity.audioService is null, and let state.target be that same object. Under the present lines bookID is null, the function returns null, and state.target and state.loadingTarget are exactly what they were before. Under the new lines the function also returns null and shows nothing, but both fields are null afterwards, so the state agrees with the fact that no load is running.

For the second path, take a target with lvid 7 whose loadPosition call throws an IOException. Today the IOException reaches the caller and the target with lvid 7 remains in state.target. With the change, the caller receives the same IOException, but the state has been released first. If a newer target has replaced this one in the meantime, the identity check fails and the newer target stays untouched in both fields.

The cause is structural: the release is written out twice, once in each failure branch that somebody thought of, and any exit without its own copy is missed. I could paste a third copy into the null case and a fourth into a catch block, but that would repeat the weakness. I prefer to state the release once, as a local function called releasePending, and to have a single place in loadBookForActivity that decides what each kind of ending means.

I make releasePending local to loadBookForActivity rather than a private method of the class. It then uses the state value that was read at the start, just as the present branches do, instead of reading activity.playerState again after a suspension. It returns true only if it cleared something. The error message depends on exactly the same condition today, so the result of releasePending can decide whether the message is shown.

The lookup itself moves into its own function, loadTargetPosition, which finds the book, prepares it, picks the chapter and loads the position. It returns null if the book is missing, if prepare returns ActionAborted, or if there is no position. Those are the three cases that show R.string.load_error today, so loadBookForActivity can treat every null from that function alike. The chapter order does not change: the requested chapter, then the service's current chapter if it belongs to the same book, then the history entry, then 1. The position lookup also stays on Dispatchers.IO.

The case without a book must not be folded into that null result, because it would then show an error message that it does not show today. Having nothing to open is not really a load error, and the existing comment describes the silence as deliberate. For that reason I check bookID before the lookup starts, release the target there, and return null without calling showMessage.

Exceptions are rethrown after the release, rather than turned into a null result with a message. Swallowing them would change what the caller gets and would hide programming errors behind a generic text. The catch covers Throwable, because the state is equally wrong whatever was thrown, and since the same object is thrown again, nothing is lost by catching broadly. The exception from withContext surfaces in the coroutine that called it, so the release runs in the same context as the present clearing code does.

Cancellation needs separate treatment, because it also arrives as an exception. A cancelled load has not failed; whoever cancelled it decides what happens next, and may well mean to start the same target object again. In that situation the identity check would not protect the restarted load, since both loads share one target. I therefore catch CancellationException first and rethrow it without touching the state, which is the present behaviour. This is also why a plain finally block would be wrong: it could not easily tell cancellation apart from failure.

Successful loads must keep the pending fields as they are. Today a non-null result is returned without any change to the state, and DraroTraLoadTask, which creates this loader from the activity, probably finishes the hand-over itself. The new code calls releasePending only for a null book id, a null result or a failure, so a successful load still returns its position and leaves the rest to the caller. What does change for a caller is that, after a null result, its target is never the pending one.

A few comments have to follow. The one above the id lookup should no longer describe the missing-book ending by its silence alone, and the note above invoke should say what a null result means for kind 1. The file header and the kind 1 constructor comment are good places for the release rule, because a reader meets them before the function. The constructors and the other kinds need no change in code.

Tests should pin down the endings one by one. With lvid 0 and no current book, both fields become null and no message appears. With an aborted prepare, a missing book or a missing position, both fields become null and load_error is shown once. With a throwing lookup, the same exception arrives and the fields are null. With a cancelled lookup, the fields keep their values. Each failing case should also run with a different object in state.target, to check that the newer target survives and no message is shown, and a successful load should leave both fields alone.

@@ -4,6 +4,8 @@
  * bookId, subject and argument. invoke then casts them back and dispatches: kind 0 lists books, 1
  * loads a book for the activity, 2 resumes playback, 3 saves bookmarks, and any other kind stores
  * a review. If the kind and the stored inputs don't match, the casts throw ClassCastException.
+ * A kind 1 load that fails or finds nothing to load also releases its target in the activity's
+ * player state, so the state never waits for a load that has already ended.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import biz.teltaren.drarotra.storage.DraroTraDatabase
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,8 @@
         this(0, startIndex, request, repository)
 
     /**
-     * Kind 1 keeps only the activity, because the target arrives later as invoke's input.
+     * Kind 1 keeps only the activity, because the target arrives later as invoke's input. The
+     * activity's player state may hold that target as pending, so a failed load has to release it.
      */
     constructor(activity: DraroTraActivity) : this(1, 0, null, activity)
 
@@ -40,7 +44,8 @@
 
     constructor(service: LocalAudioService, bookId: Int) : this(2, bookId, null, service)
 
-    // For kind 1 the input is the target to load; the other kinds ignore it.
+    // For kind 1 the input is the target to load, and after a null result that target is no longer
+    // the pending one. The other kinds ignore the input.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? = when (kind.toInt()) {
         0 -> this.listBooks(
@@ -83,47 +88,69 @@
     private suspend fun loadBookForActivity(activity: DraroTraActivity, target: LoadTarget): Any? {
         val state = activity.playerState
 
-        // A positive lvid wins; otherwise the service's current book is used. If neither exists,
-        // the method returns null without showing a message.
+        // State is cleared only while this target is still the pending one, so a stale load cannot
+        // cancel a newer request. Returns true if the state was cleared.
+        fun releasePending(): Boolean {
+            if (state.target !== target) {
+                return false
+            }
+            state.target = null
+            state.loadingTarget = null
+            return true
+        }
+
+        // A positive lvid wins; otherwise the service's current book is used.
         val bookID: Int? =
             when {
                 target.lvid > 0 -> target.lvid
                 else -> activity.audioService?.let { service -> service.currentBook?.id }
             }
 
-        return bookID?.let { id ->
-            val book = activity.getAppComponent().bookLauncher().findBook(id)
-            if (book == null || activity.getAppComponent().bookLauncher().prepare(activity, book) == ActionAborted) {
-                // State is cleared only while this target is still the pending one, so a stale
-                // load cannot cancel a newer request.
-                if (state.target === target) {
-                    state.target = null
-                    state.loadingTarget = null
-                    activity.showMessage(activity.getString(R.string.load_error))
-                }
-                return null
-            }
+        // Without a book there is nothing to load: the target is released, but no message is shown.
+        if (bookID == null) {
+            releasePending()
+            return null
+        }
 
-            // The chapter falls back in order: the requested chapter, then the service's current
-            // chapter if it is in the same book, then the history entry, then 1.
-            val position = target.chapterId
-                ?: activity.audioService?.currentChapter?.takeIf { it.bookId == id }?.id
-                ?: activity.getAppComponent().history.lastFor(id)?.chapter
-                ?: 1
+        val result = try {
+            loadTargetPosition(activity, target, bookID)
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed; whoever cancelled it decides about the target.
+            throw e
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the state must not stay pending.
+            releasePending()
+            throw e
+        }
 
-            // The position lookup runs on the IO dispatcher; a null result is reported like a
-            // failed prepare.
-            val result = withContext(Dispatchers.IO) { activity.getAppComponent().positionStore.loadPosition(id, position) }
-            if (result == null) {
-                if (state.target === target) {
-                    state.target = null
-                    state.loadingTarget = null
-                    activity.showMessage(activity.getString(R.string.load_error))
-                }
-            }
+        // A missing book, an aborted prepare and a missing position are all reported alike.
+        if (result == null && releasePending()) {
+            activity.showMessage(activity.getString(R.string.load_error))
+        }
+        return result
+    }
 
-            result
+    // Prepares the book and loads the position to open it at. Returns null if the book is missing,
+    // its preparation is aborted or no position is found; the pending state is left to the caller.
+    private suspend fun loadTargetPosition(
+        activity: DraroTraActivity,
+        target: LoadTarget,
+        id: Int
+    ): Any? {
+        val book = activity.getAppComponent().bookLauncher().findBook(id)
+        if (book == null || activity.getAppComponent().bookLauncher().prepare(activity, book) == ActionAborted) {
+            return null
         }
+
+        // The chapter falls back in order: the requested chapter, then the service's current
+        // chapter if it is in the same book, then the history entry, then 1.
+        val position = target.chapterId
+            ?: activity.audioService?.currentChapter?.takeIf { it.bookId == id }?.id
+            ?: activity.getAppComponent().history.lastFor(id)?.chapter
+            ?: 1
+
+        // The position lookup runs on the IO dispatcher.
+        return withContext(Dispatchers.IO) { activity.getAppComponent().positionStore.loadPosition(id, position) }
     }
 
     private suspend fun restoreLastPosition(service: LocalAudioService) {
